The shortcut row counts a city's unseen reminders but only ever shows that number as text on the tiles whose reletype is "6". A screen that hosts the row has no way to learn the count. It cannot mirror it on a tab or menu item, and it cannot react when no tile leads to reminders at all. The count should be readable from the cell, and the host should be told whenever it changes: once after the reminders result arrives, and again when a later recount after reading reminders gives a different number.

Today the unseen count exists only inside the cell. taskFinished flattens the result into mReminds and calls findUnseenReminds, which fills mUnseenReminds. setMsgSize calls findUnseenReminds again after the notify log may have grown. In both places the only consumer of mUnseenReminds.length() is the badge text on tiles, and mUnseenReminds is private. A host that wants the same number elsewhere would have to repeat the request and the log comparison itself. That duplication is exactly what this class already does.

I want two things: a getter for the current number and a listener the host can register. The getter returns mUnseenReminds.length(), or 0 when mUnseenReminds is null. That null case covers two situations. One is before any result, when findUnseenReminds copies a null mReminds into mUnseenReminds. The other is the case where nothing has been counted yet. I considered only a getter. It does not work well on its own, because the result arrives asynchronously through taskFinished. The host calls setData and then setMsgSize straight away, and at that moment there is usually nothing to read yet. So the cell has to push the number.

Reporting happens right after the two findUnseenReminds calls, in taskFinished and in setMsgSize. In taskFinished, the report goes just after the recount and before the badges are updated. Both read the same mUnseenReminds, so the order does not matter to the host. Reporting from setMsgSize matters too, because that is where the count drops after the reminders screen logs reminders as read.

There is one trap. setMsgSize is probably often called before the first result has come back, as it is right after setData. At that point mReminds is still null and the count would read as 0. Reporting that 0 would tell the host "no reminders" when the truth is "not known yet". So the private notify helper does nothing while mReminds is null. Once taskFinished has handled a JSONObject result, mReminds is a non-null array even when the result is empty, so an empty result is reported as a real 0.

I also remember the last reported count, starting at -1, and skip the callback when a recount gives the same number. setMsgSize may be called on every return to the host screen, and the listener method is named for changes. When a listener is set, that memory is reset and the helper runs at once. A listener registered after the result has arrived therefore hears the current count immediately instead of waiting for the next recount. A listener registered before the result hears nothing until taskFinished, thanks to the mReminds guard. Passing null clears the listener, and the helper then returns early.

Here is an example. Take reminders a, b and c with b in the notify log. At present taskFinished puts "2" on each reletype "6" tile and nothing else can observe it. With the change, the listener receives 2 and getUnseenRemindCount returns 2. Later the reminders screen logs a, and setMsgSize recounts to 1. The visible badges show "1" as before, and the listener receives 1. A second setMsgSize with an unchanged log yields 1 again and produces no callback. A second example is a row with no reletype "6" tile and three unseen reminders. Every badge is hidden, but the listener still receives 3, which is the case the badges cannot serve.

Nothing existing changes for current callers. setData and setMsgSize keep their signatures and badge behaviour. With no listener set, the helper returns at once, so the only difference is a few field reads. The listener is a nested public interface, so hosts need no new file. The new field and the remembered count sit next to the other state fields.

A test should pin down several behaviours. No callback occurs before the first result, even when setMsgSize is called first. An empty result reports 0. A recount with a grown log reports the smaller number, and an unchanged recount stays silent. A listener set after a result is told the current count at once. The getter should agree with the visible badge text whenever a badge is shown.

@@ -53,6 +53,15 @@
 	 * Reminder ids from the notify log, reloaded each time the unseen reminders are counted.
 	 */
 	private ArrayList<String> mIdArray;
+	/**
+	 * Told the unseen reminder count when it changes; null when nobody listens.
+	 */
+	private OnRemindCountListener mRemindCountListener;
+	/**
+	 * The count last passed to mRemindCountListener, or -1 when none has been passed since the
+	 * listener was set.
+	 */
+	private int mReportedRemindCount = -1;
 	
 	public HomePageShortcutsCell(Context context) {
 		super(context);
@@ -170,6 +179,8 @@
 				}
 				// mUnseenReminds must be refreshed before any badge reads its length.
 				findUnseenReminds();
+				// The host hears the new count from the same recount the badges use.
+				notifyRemindCount();
 				// Every reminders tile shows the same total. Example: cell type 3 with reletypes
 				// "6","2","6" and 3 unseen reminders shows "3" on tiles 1 and 3 and hides tile 2's
 				// badge.
@@ -309,6 +320,48 @@
 	}
 	
 	/**
+	 * Receives the unseen reminder count whenever a recount gives a number different from the last
+	 * one reported, so the host can show it outside the tiles.
+	 */
+	public interface OnRemindCountListener{
+		void onRemindCountChanged(int count);
+	}
+	
+	/**
+	 * Sets or clears (null) the listener. When reminders have already been counted, the new
+	 * listener hears the current count at once.
+	 */
+	public void setOnRemindCountListener(OnRemindCountListener listener){
+		mRemindCountListener = listener;
+		mReportedRemindCount = -1;
+		notifyRemindCount();
+	}
+	
+	/**
+	 * The number of unseen reminders from the last recount, the number a reminders badge shows;
+	 * 0 before any result.
+	 */
+	public int getUnseenRemindCount(){
+		return mUnseenReminds == null ? 0 : mUnseenReminds.length();
+	}
+	
+	/**
+	 * Reports the count to the listener, but only after a task result has arrived and only when it
+	 * differs from the last reported count.
+	 */
+	private void notifyRemindCount(){
+		if (mRemindCountListener == null || mReminds == null) {
+			return;
+		}
+		int count = getUnseenRemindCount();
+		if (count == mReportedRemindCount) {
+			return;
+		}
+		mReportedRemindCount = count;
+		mRemindCountListener.onRemindCountChanged(count);
+	}
+	
+	/**
 	 * Click handler that keeps one tile's JSON object and passes it, together with the context, to
 	 * DataLoader.cityReletype.
 	 */
@@ -337,6 +390,8 @@
 	public void setMsgSize(){
 		// Rereads the log through loadSeenReminds before any badge is set.
 		findUnseenReminds();
+		// Silent until the first result has arrived, so an early call does not report 0.
+		notifyRemindCount();
 		// The null checks cover calls made before setData and the missing third and fourth badges
 		// of smaller types.
 		if (mMsg1 != null && mMsg1.getVisibility() == View.VISIBLE) {
